The lookups for a matrix's latest gestation can give different answers about the same animal. When two gestations share an end month or an insertion date, nothing decides which comes first, so the screens that read the whole record, the start month or the stage and status summary may each describe a different gestation. The same happens when a calf's birth date matches several gestations. Make all of these lookups agree on one record: among otherwise equal gestations, the most recently launched one wins. Results must stay as they are wherever there is no tie.

The idea of "the latest gestation" is spelled out many times here, and each spelling stops too early. The lookups by status and by stage sort with `MES_FIM_GESTACAO desc` and nothing else. The lookups of the last launched gestation sort with `data_inclusao desc` and nothing else. Two raw queries repeat that second order as `g.data_inclusao desc limit 1`. The lookup that starts from an `ItemCria` has no order at all and takes whichever matching row comes first.

A sort on one column is only a full answer when that column never repeats. SQLite makes no promise about the relative order of rows whose sort keys are equal. It returns them in whatever sequence the chosen plan produces, and that can change with an index, a different column list or rewritten rows. Taking the first row of such a result means taking an arbitrary one.

Ties are plausible in this domain. The end date is named as a month, so two gestations of one matrix can probably carry the same value, for instance when a diagnosis is closed and a new one is launched with the same expected end. Insertion dates can coincide too, if several rows are saved together or if the stored value is coarser than an instant. I infer that from the names; the fix does not depend on how often it happens.

Take a matrix with two `FINALIZADA` gestations on the same farm, ids 41 and 57, both ending on 1 March, inserted on 10 January and 5 February. Today `obterUltimaGestacaoFinalizada` compares only the end month, finds the two equal, and may return either one. With insertion date as the next key, the gestation from 5 February wins, so the answer is always 57.

Now take ids 80 and 81 of one matrix with an identical `data_inclusao`, where 80 is `FINALIZADA` and 81 is `INICIADA`. `obterUltimaGestacaoLancada` may pick one of them while `obterMapaUltimaGestacaoLancada` picks the other, because these are separate queries with separate column lists. One part of the program then sees an open gestation and another sees a closed one. With id as the last key, both settle on 81.

The reproductive handling flow reads the whole entity through `obterUltimaGestacaoLancada`, while the matrix consultation service reads the map. They are asking the same question about the same animal, so the agreement between these methods matters as much as the determinism of each.

The rule I settle on has three levels for lookups by end month: end month, then insertion date, then id, all descending. Lookups by launch use the last two. Id is unique, so no tie can survive it, and since ids are probably assigned in increasing order, the higher one is also the later insertion. I hold the launch order in `ORDEM_LANCAMENTO` and build `ORDEM_MES_FIM` on top of it, so the tie-break cannot drift between the two families.

I could simply add the extra columns to every order string. That would fix today's behaviour but leave the same rule copied into many places, which is how these methods came to be only loosely related in the first place. The finished, unfinished and calved lookups differ in a single condition, so they go through one private method that receives that condition and its value. The check that the animal is a matrix moves there with them, still ahead of the query, so an animal that is not a matrix still gets null from all three.

The start month and the map get the same treatment. The map already selects `mes_inicio_gestacao` along with stage and status, so a single private query can serve both. The start month method then takes its value from that row. It still gives 0 when the matrix has no gestation, because the shared query returns null in that case and the method falls through to its existing default.

Error handling needs care, because the two public methods differ. The start month method logs its exception, whereas the map swallows it and returns null. The shared query therefore catches nothing: it closes its cursor in `finally` and lets the exception reach whichever method called it. I also keep fetching the database handle outside each public method's `try`, as it is now, so a failure to obtain it still propagates instead of turning into a default value. Logging in the map method would be a separate decision, and I leave it alone.

For the calf lookup the tie is between gestations of the same matrix whose `mes_fim_gestacao` equals the birth date. I order by `g.data_inclusao desc, g.id desc` with a limit of one row. The columns need the `g.` prefix there because the query joins three tables and a bare `id` would be ambiguous, so the constant does not fit and the order is written out. Preferring a gestation with stage `PARIU` is tempting, but that introduces a new criterion, whereas the need here is only for the same tie-break everywhere.

Results without ties do not move, since the first sort key is untouched in every ordered query and the later keys only act on equal values. A null date behaves as before as well: SQLite puts nulls last in a descending sort, and the extra keys only order such rows among themselves. `obterUltimaGestacaoLancadaDiferente` still leaves out the given id before ordering, so in the example of 80 and 81, excluding 81 gives 80.

One thing still has to be checked: that `listar` hands its first argument to the query as a whole order clause, so that several comma-separated columns are accepted. It already takes a column together with a direction, so this is very probably the case. The `id` column is safe to use, since the filter `id != ?` already goes through the same method.

A test should save two gestations with equal end months and different insertion dates, then two with equal insertion dates, and check that the expected one comes back whichever way round the insertion dates are assigned. It should assert that the entity, the start month and the map describe the same row for one matrix, using distinct start months so a mismatch shows. It should also pin null and 0 for a matrix with no gestation, null for an animal that is not a matrix, and, for a calf matching two gestations, the one launched last.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates Gestacao rows, using either the inherited listar, listarPorFiltro, salvar and
  * obterPorId helpers or raw SQL on the SQLite handle taken from SugarContext. The "obterUltima"
- * lookups sort in descending order, take the first row, and return null when nothing matches. Each
+ * lookups sort in descending order, take the first row, and return null when nothing matches. When
+ * rows share the sort date, the one inserted last wins, and the higher id settles any tie that is
+ * left; the ORDEM constants keep that rule the same in all of them. Each
  * raw-SQL method builds its parameters in placeholder order, converts them with
  * Util.getParametrosString, reads at most one row, and closes the cursor in finally. On failure it
  * falls back to a default value. The closing methods move INICIADA gestations to FINALIZADA,
@@ -35,41 +37,53 @@
  */
 public class GestacaoDaoSugar extends EntidadeDaoSugar<Gestacao> implements GestacaoDao {
 
+    // Defines which gestation is the last one launched. The id is unique, so two gestations with
+    // the same insertion date still have a fixed order.
+    private static final String ORDEM_LANCAMENTO = "data_inclusao desc, id desc";
+
+    // Defines which gestation ended last. Gestations with the same end month fall back to the
+    // launch order.
+    private static final String ORDEM_MES_FIM = "MES_FIM_GESTACAO desc, " + ORDEM_LANCAMENTO;
+
     @Override
     public Gestacao obterUltimaGestacaoFinalizada(Produtor produtor, Fazenda fazenda, Animal matriz) {
+        // The FINALIZADA gestation with the latest end month for this producer, farm and matrix.
+        return obterUltimaPorMesFim(produtor, fazenda, matriz, "status_gestacao = ?", StatusGestacao.FINALIZADA);
+    }
+
+    @Override
+    public Gestacao obterUltimaGestacaoNaoFinalizada(Produtor produtor, Fazenda fazenda, Animal matriz) {
+        // Same lookup as above, but restricted to gestations still INICIADA.
+        return obterUltimaPorMesFim(produtor, fazenda, matriz, "status_gestacao = ?", StatusGestacao.INICIADA);
+    }
+
+    /**
+     * Método que obtém a gestação de maior mês de fim de uma matriz, desempatando pela ordem de lançamento.
+     *
+     * @param criterio - condição adicional da consulta, com um único "?".
+     * @param valor - valor do parâmetro usado no critério.
+     */
+    private Gestacao obterUltimaPorMesFim(Produtor produtor, Fazenda fazenda, Animal matriz, String criterio, Object valor) {
         // Returns null for animals that are not matrices, before any query runs.
         if (!Animal.isAnimalMatriz(matriz)) {
             return null;
         }
 
-        // The list is sorted by end month, newest first, so the first element is the FINALIZADA
-        // gestation with the latest end month for this producer, farm and matrix.
-        List<Gestacao> gestacaos = listar("MES_FIM_GESTACAO desc",
-                        "produtor = ? and fazenda = ? and matriz = ? and status_gestacao = ?", produtor,
-                        fazenda, matriz, StatusGestacao.FINALIZADA);
-
-        return gestacaos.isEmpty() ? null : gestacaos.iterator().next();
-    }
-
-    @Override
-    public Gestacao obterUltimaGestacaoNaoFinalizada(Produtor produtor, Fazenda fazenda, Animal matriz) {
-        if (!Animal.isAnimalMatriz(matriz)) {
-            return null;
-        }
-
-        // Same lookup as above, but restricted to gestations still INICIADA.
-        List<Gestacao> gestacaos = listar("MES_FIM_GESTACAO desc",
-                        "produtor = ? and fazenda = ? and matriz = ? and status_gestacao = ?", produtor,
-                        fazenda, matriz, StatusGestacao.INICIADA);
-
-        return gestacaos.isEmpty() ? null : gestacaos.iterator().next();
+        List<Gestacao> gestacoes = listar(ORDEM_MES_FIM,
+                        "produtor = ? and fazenda = ? and matriz = ? and " + criterio,
+                        produtor,
+                        fazenda,
+                        matriz,
+                        valor);
+
+        return gestacoes.isEmpty() ? null : gestacoes.iterator().next();
     }
 
 
     public Gestacao obterUltimaGestacaoLancada(Long matrizID) {
         // Filters only by matrix, across every producer, farm, status and stage. The newest
-        // insertion date wins, and no isAnimalMatriz check is made.
-        List<Gestacao> gestacoes = listar("data_inclusao desc", "matriz = ?", matrizID);
+        // insertion date wins, then the higher id, and no isAnimalMatriz check is made.
+        List<Gestacao> gestacoes = listar(ORDEM_LANCAMENTO, "matriz = ?", matrizID);
         return gestacoes.isEmpty() ? null : gestacoes.iterator().next();
     }
 
@@ -77,37 +91,25 @@
     public Gestacao obterUltimaGestacaoLancadaDiferente(Long matrizID, Long idGestacao) {
         // Leaves out the given gestation id, so a record that is already saved does not come back
         // as its own predecessor.
-        List<Gestacao> gestacoes = listar("data_inclusao desc", "matriz = ? and id != ?", matrizID, idGestacao);
+        List<Gestacao> gestacoes = listar(ORDEM_LANCAMENTO, "matriz = ? and id != ?", matrizID, idGestacao);
         return gestacoes.isEmpty() ? null : gestacoes.iterator().next();
     }
 
     public Long obterMesInicioGestacaoUltimaGestacaoLancada(Long matrizID) {
 
         SQLiteDatabase sqLiteDatabase = SugarContext.getSugarContext().getSugarDb().getDB();
-        Cursor cursor = null;
-
-        try {
-
-            List<Object> params = new ArrayList<>();
-
-            params.add(matrizID);
-
-            // "limit 1" together with the descending insertion date returns only the start month
-            // of the newest gestation, read as a long.
-            cursor = sqLiteDatabase.rawQuery("select g.mes_inicio_gestacao as mes_inicio_gestacao from gestacao g where g.matriz_id = ? order by g.data_inclusao desc limit 1",
-                            Util.getParametrosString(params.toArray()));
-
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndexOrThrow("mes_inicio_gestacao"));
+
+        try {
+
+            // Takes the start month from the same row that obterMapaUltimaGestacaoLancada returns.
+            Map<String, Object> ultimaGestacao = consultarUltimaGestacaoLancada(sqLiteDatabase, matrizID);
+
+            if (ultimaGestacao != null) {
+                return (Long) ultimaGestacao.get("mes_inicio_gestacao");
             }
 
         } catch (Exception e) {
             BioxCrashUtils.logException("GestacaoDao obterMesInicioGestacaoUltimaGestacaoLancada()", e);
-
-        } finally {
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
-            }
         }
         // Returns 0 both when the matrix has no gestation and after a logged exception.
         return 0l;
@@ -117,6 +119,24 @@
     public Map<String, Object> obterMapaUltimaGestacaoLancada(Long matrizID) {
 
         SQLiteDatabase sqLiteDatabase = SugarContext.getSugarContext().getSugarDb().getDB();
+
+        try {
+            // Null here means that the matrix has no gestation.
+            return consultarUltimaGestacaoLancada(sqLiteDatabase, matrizID);
+
+        } catch (Exception e) {
+
+        }
+        // Reached only after an exception. Because the catch block is empty, nothing is logged.
+        return null;
+    }
+
+    /**
+     * Método que consulta estágio, status e mês de início da última gestação lançada de uma matriz.
+     * As exceções são repassadas, pois cada método que o utiliza as trata de uma forma.
+     */
+    private Map<String, Object> consultarUltimaGestacaoLancada(SQLiteDatabase sqLiteDatabase, Long matrizID) {
+
         Cursor cursor = null;
 
         try {
@@ -125,8 +145,8 @@
 
             params.add(matrizID);
 
-            // Reads the same newest row as obterMesInicioGestacaoUltimaGestacaoLancada, but with
-            // three columns.
+            // Uses the same order as obterUltimaGestacaoLancada, so both describe the same
+            // gestation. "limit 1" keeps only that row.
             cursor = sqLiteDatabase
                             .rawQuery("select " +
 
@@ -134,7 +154,7 @@
                                             "g.status_gestacao as status_gestacao, " +
                                             " g.mes_inicio_gestacao as mes_inicio_gestacao " +
 
-                                            "from gestacao g where g.matriz_id = ? order by g.data_inclusao desc limit 1",
+                                            "from gestacao g where g.matriz_id = ? order by " + ORDEM_LANCAMENTO + " limit 1",
                                             Util.getParametrosString(params.toArray()));
 
             if (cursor.moveToFirst()) {
@@ -150,34 +170,20 @@
                 return resultadoQuery;
             }
 
-        } catch (Exception e) {
-
         } finally {
             if (!(cursor == null || cursor.isClosed())) {
                 cursor.close();
             }
         }
-        // Returns null when there is no row. Because the catch block is empty, it also returns
-        // null on any exception, with nothing logged.
+        // Returns null only when there is no row; an exception goes on to the calling method.
         return null;
     }
 
     @Override
     public Gestacao obterUltimaGestacaoParida(Produtor produtor, Fazenda fazenda, Animal matriz) {
-        if (!Animal.isAnimalMatriz(matriz)) {
-            return null;
-        }
-
         // Matches on stage PARIU whatever the status is, and takes the one with the latest end
         // month.
-        List<Gestacao> gestacoes = listar("MES_FIM_GESTACAO desc",
-                        "produtor = ? and fazenda = ? and matriz = ? and estagio_gestacao = ?",
-                        produtor,
-                        fazenda,
-                        matriz,
-                        EstagioGestacao.PARIU);
-
-        return gestacoes.isEmpty() ? null : gestacoes.iterator().next();
+        return obterUltimaPorMesFim(produtor, fazenda, matriz, "estagio_gestacao = ?", EstagioGestacao.PARIU);
     }
 
     @Override
@@ -393,12 +399,14 @@
                             "select g.id as ID_GESTACAO from item_cria ic " +
                                             "join controle_reprodutivo cr ON cr.id = ic.controle_reprodutivo_id " +
                                             "join gestacao g ON g.matriz_id = cr.matriz_id " +
-                                            "where ic.produtor_id = ? and ic.numero_sisbov = ? and g.mes_fim_gestacao = ic.data_nascimento ",
+                                            "where ic.produtor_id = ? and ic.numero_sisbov = ? and g.mes_fim_gestacao = ic.data_nascimento " +
+                                            "order by g.data_inclusao desc, g.id desc limit 1",
                                             Util.getParametrosString(params.toArray())
             );
 
-            // With no ORDER BY, the first matching row is taken when several match. The full
-            // entity is then loaded with obterPorId.
+            // When several gestations match, the last one launched is taken. This is the rule of
+            // ORDEM_LANCAMENTO, written out because the joined tables need the "g." prefix. The
+            // full entity is then loaded with obterPorId.
             if (cursor != null && cursor.moveToFirst()) {
                 return obterPorId(cursor.getLong(cursor.getColumnIndexOrThrow("ID_GESTACAO")));
             }
